The creation of typed PduR model objects runs through one long chain of definition checks that mixes the module, containers and references. Each of the two PDU references spells out its own lookup of the parent container, so the rule for attaching a reference to its parent exists twice and can drift apart. Please restructure this so that containers and references are handled separately and the parent rule is stated once. The documentation should also say which kinds of element are accepted. Callers must get the same objects as today, and still null for definitions without a typed class.

`create` receives an ECUC element together with its definition and compares the definition with the known `PduRDefRefs` constants one after another. The module, the containers and the references all sit in that one chain, although they need different treatment: the module is cast to `MIModuleConfiguration`, a container to `MIContainer`, and a reference to `MIReferenceValue` plus a parent object. Nothing in the structure tells a maintainer which of these treatments a new definition should get.

The awkward part is the references. The branches for `PDU_RDEST_PDU_REF_DEFREF` and `PDU_RSRC_PDU_REF_DEFREF` both cast the element to `MIParameterValue`, take its parent, ask the model access for the object of that parent and cast the result to `GIContainer`. The two expressions are identical, packed into one long argument each, and separated by the `PduRSrcPdu` branch. Anyone who changes how a reference finds its parent has to notice both places.

I split the work by kind. `create` keeps the module branch, then asks `createContainerObject`, and only if that yields null goes on to `createReferenceObject`. I considered a lookup table from definition to creator, but that would lean on the hashing of `DefRef`, while the present code relies only on `equals`, and it would need a small creator object for every definition. Dispatching on the runtime type of the element is the other candidate. That would quietly turn a definition that does not fit its element into a null result, where today the cast fails, so I keep the definition as the only thing that decides.

The container method must take the element as `MIHasDefinition` and cast it only inside a matching branch. A reference also passes through this method on its way to the second one, so a cast to `MIContainer` up front would probably break every reference. For the same reason `createReferenceObject` checks both reference definitions before it casts anything, and returns null if neither matches. An element with an unknown definition is therefore never cast and never causes a parent lookup, just as now.

Take an element whose definition equals `PDU_RDEST_PDU_REF_DEFREF`. Today its branch calls `PduRDestPduRef.create` with the access, the element as `MIReferenceValue` and the parent's model object. With the new structure `createContainerObject` returns null, `isDestPduRef` is true, the parent is looked up once, and the same method is called with the same three arguments. An element whose definition equals `PDU_RSRC_PDU_REF_DEFREF` takes the same route and ends in `PduRSrcPduRef.create`. A definition that matches none of the constants gives null before and after.

One ordering detail deserves care. In the present calls the cast to `MIReferenceValue` is evaluated before the parent lookup, so a container wrongly passed with a reference definition fails with a `ClassCastException` before the model access is asked for anything. I keep that by casting into a local variable first. The references are now compared after all containers, including `PDU_RBSW_MODULES_DEFREF`, which today comes after the source reference. This matters only if one `DefRef` could equal two of the constants, which is probably not the case since they name different definitions.

The signature of `create` stays as it is. `DcmGeneratorModelAccess` calls it in two places with the access, the element and a definition, and stores the result as a `GIModelObject`, so neither call needs to change. The two new methods are private. The description of `p_element` says only that it is the ECUC element, so I extend it with the three accepted kinds and the fact that the definition decides which one is expected.

A test should pin down that each of the two reference definitions yields its own typed class with the parent's model object, that this parent is requested exactly once per call, and that a container definition still yields its typed container. It should also pass an unknown definition and check for null without any request to the model access, and pass a container with a reference definition to confirm that the cast still fails before the lookup.

@@ -33,7 +33,8 @@
     * @param p_access
     *           the model access the object belongs to
     * @param p_element
-    *           the ECUC element
+    *           the ECUC element: the module configuration, a container or a reference value,
+    *           whichever of them p_defRef defines
     * @param p_defRef
     *           the definition of the element
     * @return the typed model object, null if the model has no typed class for the definition
@@ -42,6 +43,19 @@
       if (p_defRef.equals(PduRDefRefs.PDU_R_DEFREF)) {
          return PduR.create(p_access, (MIModuleConfiguration) p_element);
       }
+      GIModelObject containerObject = createContainerObject(p_access, p_element, p_defRef);
+      if (containerObject != null) {
+         return containerObject;
+      }
+      return createReferenceObject(p_access, p_element, p_defRef);
+   }
+
+   /**
+    * Creates the typed object of a container. The element is cast only if the definition matches.
+    *
+    * @return the typed container, null if the model has no typed container for the definition
+    */
+   private static GIModelObject createContainerObject(IInternalGeneratorModelAccess p_access, MIHasDefinition p_element, DefRef p_defRef) {
       if (p_defRef.equals(PduRDefRefs.PDU_RROUTING_TABLES_DEFREF)) {
          return PduRRoutingTables.create(p_access, (MIContainer) p_element);
       }
@@ -54,18 +68,32 @@
       if (p_defRef.equals(PduRDefRefs.PDU_RDEST_PDU_DEFREF)) {
          return PduRDestPdu.create(p_access, (MIContainer) p_element);
       }
-      if (p_defRef.equals(PduRDefRefs.PDU_RDEST_PDU_REF_DEFREF)) {
-         return PduRDestPduRef.create(p_access, (MIReferenceValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
-      }
       if (p_defRef.equals(PduRDefRefs.PDU_RSRC_PDU_DEFREF)) {
          return PduRSrcPdu.create(p_access, (MIContainer) p_element);
-      }
-      if (p_defRef.equals(PduRDefRefs.PDU_RSRC_PDU_REF_DEFREF)) {
-         return PduRSrcPduRef.create(p_access, (MIReferenceValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
       }
       if (p_defRef.equals(PduRDefRefs.PDU_RBSW_MODULES_DEFREF)) {
          return PduRBswModules.create(p_access, (MIContainer) p_element);
       }
       return null;
    }
+
+   /**
+    * Creates the typed object of a reference and attaches it to the typed object of the container
+    * that holds the reference. The parent is looked up only if the definition matches.
+    *
+    * @return the typed reference, null if the model has no typed reference for the definition
+    */
+   private static GIModelObject createReferenceObject(IInternalGeneratorModelAccess p_access, MIHasDefinition p_element, DefRef p_defRef) {
+      boolean isDestPduRef = p_defRef.equals(PduRDefRefs.PDU_RDEST_PDU_REF_DEFREF);
+      boolean isSrcPduRef = p_defRef.equals(PduRDefRefs.PDU_RSRC_PDU_REF_DEFREF);
+      if (!isDestPduRef && !isSrcPduRef) {
+         return null;
+      }
+      MIReferenceValue reference = (MIReferenceValue) p_element;
+      GIContainer parent = (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent());
+      if (isDestPduRef) {
+         return PduRDestPduRef.create(p_access, reference, parent);
+      }
+      return PduRSrcPduRef.create(p_access, reference, parent);
+   }
 }
